The render method of the radial blur stage mixes two jobs. It works out the blur strength, the normalized center and whether a mask is needed at all, and it also records the input. The mask is set on the paint in two separate branches, and the boolean that says whether anything was drawn is called matrix, which misleads. Please make the method read as plain recording steps, with the mask calculation standing on its own and the result named for what it means. Rendering, the public fields and the constructor must behave exactly as they do now.

The render method first leaves early when either animation is missing. It then reads the amount into a local, overwrites that local when scaled is true, and branches on whether the result is positive. One branch builds a BlurMaskFilter from the amount, the flag and the center divided by the context size; the other clears the mask. Only after that does the real work of the method begin: starting the node, drawing the input and ending the node.

The awkwardness comes from the calculation sitting inline. The local f means the raw amount on one line and possibly the rescaled amount a few lines later, so a reader has to track which one reaches the comparison. The paint is also touched in two places, though both say the same thing: give it the mask that belongs to the current progress, which may be none. On top of that, the result of drawInput lands in a boolean called matrix, although it only decides whether the node or null is returned.

I want two small private methods ahead of render. One answers what the blur amount is right now, with the rescaling included. The other answers which mask goes with that amount and may return null. Render then sets the mask once, unconditionally, and moves on to recording. Null already is the value used to clear the mask, so letting the method return it adds no new convention. Typing the return value as BlurMaskFilter keeps the setMaskFilter call as specific as the one that passes a freshly built filter today.

Merging everything into a single helper would also tidy render, but it would keep the reassigned local, which is the part that is easiest to misread. Going the other way and storing the rescaled amount in a field would create state that has to follow setProgress, for no gain. I also leave the factors as they are. Folding 0.55 and 100 into one constant looks neat, but it changes the order of the float operations and could shift the last digit of the result, and this work should not alter a single value.

Two examples show that the outcome holds. With scaled true, an amount of 40 and a center of (540, 960) on a 1080 by 1920 context, the present lines compute about 0.22 and build a mask with that amount, true, 0.5 and 0.5; the new methods arrive at the same four arguments. With an amount of 0, the present lines take the else branch and set null, and the new mask method falls through to its null return, so the paint is cleared just the same.

The comparison deserves some care. I keep it as a test for greater than zero and do not turn it into an early return for less than or equal to zero. The two differ for a NaN amount: today NaN fails the test and clears the mask, while the inverted form would let it through into the filter. Keeping the positive form also means the center is still read only when a mask is actually built, and still after the amount.

Both methods rely on the animations being present, and they do not check that themselves. The guard at the top of render stays ahead of the only call, so nothing reaches them with a missing animation, and the mask method's comment states the requirement. Both are private, so the effect chain, which only constructs this class with its parameter and adds it to its list, is not affected. Renaming the local from matrix to drawn is equally invisible from outside, and the choice between the node and null stays the same.

A test should pin down what render leaves on the paint: a mask for a positive amount with the flag on and with it off, and no mask for zero or a negative amount. It is also worth rendering once with a positive amount and then with zero on the same instance, because the paint is reused and the old mask has to go. Finally, the return value should be checked for both results of drawInput.

@@ -66,35 +66,47 @@
         }
     }
 
+    /**
+     * Returns the blur amount at the current progress, rescaled when the flag is set.
+     */
+    private float blurAmount() {
+        float f = amount.getValue();
+        // When scaled, an amount of 40 becomes 40 / 100 * 0.55 = 0.22.
+        return scaled ? f / 100f * 0.55f : f;
+    }
+
+    /**
+     * Returns the blur mask at the current progress, or null when the amount is not positive.
+     * Both animations must be present.
+     */
+    private BlurMaskFilter radialMask(RenderContext context) {
+        float f = blurAmount();
+        if (f > 0f) {
+            PointF pointf = center.getValue();
+            // The center is normalized by the context size, so (540, 960) on a 1080 by 1920
+            // context gives (0.5, 0.5).
+            return new BlurMaskFilter(f, scaled,
+                    pointf.x / context.getWidth(), pointf.y / context.getHeight());
+        }
+        return null;
+    }
+
     @Override
     public RenderNode render(RenderContext context, boolean first) {
         // Without both amount and center animations the stage is skipped.
         if (amount == null || center == null) {
             return null;
         }
-        float f = amount.getValue();
-        if (scaled) {
-            // E.g. an amount of 40 becomes 40 / 100 * 0.55 = 0.22.
-            f = f / 100f * 0.55f;
-        }
-        if (f > 0f) {
-            PointF pointf = center.getValue();
-            // The center is normalized by the context size, so (540, 960) on a 1080 by 1920
-            // context gives (0.5, 0.5).
-            p.setMaskFilter(new BlurMaskFilter(f,
-                    scaled,pointf.x / context.getWidth(), pointf.y / context.getHeight()));
-        } else {
-            p.setMaskFilter(null);
-        }
+        p.setMaskFilter(radialMask(context));
         context.first = first;
         Canvas canvas = node.start(context.getWidth(), context.getHeight());
-        boolean matrix;
+        boolean drawn;
         try {
-            matrix = context.drawInput(canvas, p);
+            drawn = context.drawInput(canvas, p);
         } finally {
             node.end(canvas);
             node.setLayerPaint(null);
         }
-        return matrix ? node : null;
+        return drawn ? node : null;
     }
 }
